The largest-face branch of runTrack packs everything into one long, deeply nested block. Picking the largest face, finding or resetting the face's selection window, and dropping windows of faces that have left the frame all sit inline. The same two-line "set a hint and return a non-final result" step is copied for the border, head-pose and quality rejections. This makes the selection rules hard to read and easy to get out of step when one is changed. The method should be split into clearly separated steps, with every result, hint code and window behaviour kept exactly as it is.

runTrack does several separate jobs inside the `outTrack == 0` and `faceList.size() > 0` branches. First it scans the face list for the face with the largest `rect[2]`, using `<=` so a tie goes to the later face. Then, when optimization is on, it finds the `OptimizationData` window for the face's trackId. If the trackId is new, it first drops windows whose trackId is no longer among the tracked faces. If the window has already reached `limitSize`, it replaces it. Finally it increments the count and runs three checks: border, head pose and quality score. Each failed check ends in the same pair of lines, a `setHintMsg(new HintMsg(code, text))` followed by `return new TraceOptimizationMsg(faceList,false,optObject)`.

None of this is wrong, but these steps are only loosely related. Stacked inline, they make runTrack long and hard to scan. Window management alone takes about two dozen lines of nested `if/else` and loops, wedged between the trackId lookup and the count increment. The three rejection sites repeat the same shape with different codes and texts. Changing how a rejection is reported, for example, would mean touching three places and hoping none is missed.

I will pull three pieces out into private helpers and leave the control flow of runTrack otherwise intact.

The largest-face scan becomes a static method that takes the face list and returns the index. It can take a `List<YMFace>` because it only reads sizes and rects. The `<=` comparison, and the comment explaining the tie rule, move with it unchanged. Widths 50, 80, 80 give index 2 before and after. A single face gives index 0 because the loop body never runs. The caller still stores the result in `max_idx`, because `faceList.get(max_idx).setFaceQuality(...)` further down relies on that name.

The window lookup becomes an instance method that takes the trackId and the face list and returns the `OptimizationData` to use. I restructure it slightly so the "create a new window and put it in the map" step appears once instead of twice. If the key exists and its `getAnalizeCount()` is below `limitSize`, the existing window is returned. If the count has reached the limit, the entry is removed and we fall through to creation. If the key is absent, the stale-window sweep runs first and then we fall through to the same creation.

This is equivalent to the present code. The original `>= limitSize` branch does `remove` then `put` of a fresh object. The new path does `remove`, then the shared `new OptimizationData()` and `put`. The order of map operations is identical, so the contents of the `SimpleArrayMap` are the same. The sweep loop still runs backwards from `size() - 1` to 0 and still uses `removeAt(i)` with the `tracked |=` test. It keeps its exact semantics, including that it runs only for a new trackId and before the new entry is inserted, so the new entry can never be swept. I considered handling the replaced-window case with a bare `put` that overwrites the value. I rejected that: it would subtly change the code's visible sequence of calls, and keeping `remove` then `put` costs nothing.

The rejection step becomes a static helper taking the face list, the window, the code and the text. It sets the hint and returns the `TraceOptimizationMsg` with `false`. I type its face-list parameter as `ArrayList<YMFace>` rather than `List`, because runTrack builds an `ArrayList` and the `TraceOptimizationMsg` constructor probably expects that type. Matching what is passed today avoids any doubt about which overload applies. All three sites then become a single `return` with their existing codes and texts: 1000 "超出边界", 1001 "人脸角度差" and 1002 "人脸质量差".

I leave some repetition alone on purpose. The `useOptimization == false` branch builds its own `OptimizationData` with hint 1004. That is not a rejection of a window, since no window exists, so folding it into the rejection helper would blur the meaning. The final `count == limitSize` return sets an empty `HintMsg()` and returns `true`, which differs in kind from the rejections. The nested `outTrack`/size structure could be flattened with early returns, but that would re-indent the whole method body for no behavioural gain.

Order of effects matters in two places. The count increment still happens in runTrack, right after the window is obtained and before any check. A rejected frame therefore still uses up a slot in the window, as the existing comment says. The quality score is still written to `faceList.get(max_idx)` before the `score < 2` test, so a rejected face carries its score back to the caller. Both stay as they are because the helpers are called at the same points where the inline code sits now.

For a concrete frame, take width 640 and a face at x 600 with w 30. Today `600 + 30 = 630 > 620`, so the frame gets hint 1000 and a `false` result, and the window count has already risen by one. After the change, the border condition is unchanged and `rejectFrame` produces the same hint object and the same `false` result with the same window. Take also `limitSize` 3 with passing scores 3, 5, 4 on one trackId. Calls one and two return `false` with hint 1003. Call three reaches `count == 3` and returns `true` with the data and rect of the second frame. A fourth call then finds the count at 3, which is not below the limit, so the helper removes the window and creates a new one, and that frame counts as 1. That is what the current `>= limitSize` branch does.

The comments that described the window rules inside runTrack move into the helper's doc comment, so nothing ends up describing code that is no longer there. The class-level comment about how the map is keyed and when entries are replaced or dropped stays true. No public signature, constant or setter changes.

A test should pin down the tie rule of the largest-face selection and the three rejection codes with their `false` flag. It should check the window reset after `limitSize` frames, including the count restarting at 1. It should also check that a new trackId evicts windows of trackIds absent from the current face list while keeping those still present.

@@ -114,14 +114,7 @@
         if(outTrack == 0){
             if(faceList.size() > 0){
                 //获取最大人脸
-                int max_idx = 0;
-                for (int i = 1; i < faceList.size(); i++) {
-                    // Compares rect[2], the width, and uses <= so a tie goes to the later face:
-                    // widths 50, 80, 80 pick index 2.
-                    if (faceList.get(max_idx).getRect()[2] <= faceList.get(i).getRect()[2]) {
-                        max_idx = i;
-                    }
-                }
+                int max_idx = findLargestFace(faceList);
 
                 YMFace ymFace = faceList.get(max_idx);
                 int trackId = ymFace.getTrackId();
@@ -133,31 +126,7 @@
                     data1.setHintMsg(new HintMsg(1004, "未启用优选"));
                     return new TraceOptimizationMsg(faceList,false,data1);
                 }else{
-                    OptimizationData optObject = null;
-                    if(!optimizationMap.containsKey(trackId)){
-                        // A new trackId: first drop the windows of trackIds no longer in the frame.
-                        for (int i = optimizationMap.size() - 1; i >= 0; i--) {
-                            boolean tracked = false;
-                            for (YMFace face : faceList) {
-                                tracked |= face.getTrackId() == optimizationMap.keyAt(i);
-                            }
-                            if (!tracked) {
-                                optimizationMap.removeAt(i);
-                            }
-                        }
-                        optObject = new OptimizationData();
-                        optimizationMap.put(trackId, optObject);
-                    }else{
-                        // A window that already reached limitSize is replaced, so the next frame
-                        // starts counting from 1 again.
-                        if(optimizationMap.get(trackId).getAnalizeCount() >= limitSize){
-                            optimizationMap.remove(trackId);
-                            optObject = new OptimizationData();
-                            optimizationMap.put(trackId, optObject);
-                        }else{
-                            optObject = optimizationMap.get(trackId);
-                        }
-                    }
+                    OptimizationData optObject = obtainWindow(trackId, faceList);
 
                     // The count rises before any check, so frames rejected below still use up the
                     // window.
@@ -171,8 +140,7 @@
                     // 630 > 620, so hint 1000 is returned.
                     if(rect[0] < 20 || (rect[0]+rect[2]) > (width-20)
                             || rect[1] < 20 || (rect[1]+rect[3]) > (height-20)){
-                        optObject.setHintMsg(new HintMsg(1000, "超出边界"));
-                        return new TraceOptimizationMsg(faceList,false,optObject);
+                        return rejectFrame(faceList, optObject, 1000, "超出边界");
                     }
 
                     //提取姿态信息
@@ -182,8 +150,7 @@
                     if(Math.abs(headpose[0]) > faceLimitAngle
                             || Math.abs(headpose[1]) > faceLimitAngle
                             || Math.abs(headpose[2]) > faceLimitAngle){
-                        optObject.setHintMsg(new HintMsg(1001, "人脸角度差"));
-                        return new TraceOptimizationMsg(faceList,false,optObject);
+                        return rejectFrame(faceList, optObject, 1001, "人脸角度差");
                     }
 
                     //获取质量得分
@@ -193,8 +160,7 @@
                     faceList.get(max_idx).setFaceQuality((int)score);
 
                     if(score < 2){
-                        optObject.setHintMsg(new HintMsg(1002, "人脸质量差"));
-                        return new TraceOptimizationMsg(faceList,false,optObject);
+                        return rejectFrame(faceList, optObject, 1002, "人脸质量差");
                     }else{
                         // A stored quality of -1 counts as no best frame yet; equal scores keep
                         // the earlier frame. A frame that is not better leaves the hint from an
@@ -229,6 +195,57 @@
     }
 
     /**
+     * Index of the face with the largest rect[2], the width. Uses <= so a tie goes to the later
+     * face: widths 50, 80, 80 pick index 2.
+     */
+    private static int findLargestFace(List<YMFace> faceList) {
+        int maxIdx = 0;
+        for (int i = 1; i < faceList.size(); i++) {
+            if (faceList.get(maxIdx).getRect()[2] <= faceList.get(i).getRect()[2]) {
+                maxIdx = i;
+            }
+        }
+        return maxIdx;
+    }
+
+    /**
+     * Returns the selection window for trackId. A new trackId first drops the windows of trackIds
+     * no longer in the frame. A window that already reached limitSize is replaced, so the next
+     * frame starts counting from 1 again.
+     */
+    private OptimizationData obtainWindow(int trackId, List<YMFace> faceList) {
+        if (optimizationMap.containsKey(trackId)) {
+            OptimizationData current = optimizationMap.get(trackId);
+            if (current.getAnalizeCount() < limitSize) {
+                return current;
+            }
+            optimizationMap.remove(trackId);
+        } else {
+            for (int i = optimizationMap.size() - 1; i >= 0; i--) {
+                boolean tracked = false;
+                for (YMFace face : faceList) {
+                    tracked |= face.getTrackId() == optimizationMap.keyAt(i);
+                }
+                if (!tracked) {
+                    optimizationMap.removeAt(i);
+                }
+            }
+        }
+        OptimizationData optObject = new OptimizationData();
+        optimizationMap.put(trackId, optObject);
+        return optObject;
+    }
+
+    /**
+     * Sets the given hint on the window and returns it as a non-final result.
+     */
+    private static TraceOptimizationMsg rejectFrame(ArrayList<YMFace> faceList, OptimizationData optObject,
+                                                    int code, String msg) {
+        optObject.setHintMsg(new HintMsg(code, msg));
+        return new TraceOptimizationMsg(faceList,false,optObject);
+    }
+
+    /**
      * 算法执行入口
      * @param buffer 图像数据
      * @param width 图像宽度
